Availability types can only be read as the whole list of mobile types: the loader keeps just the rows whose Mobile column is '1'. The sync still stores types with Mobile '0', so an availability saved against such a type has no way to show it. Its type UID points at a row the app holds but cannot read. We need a way to look up a single availability type by its UID, whatever its Mobile flag. It must use the same flag conversion as the list, so both readers agree on what a row means. The existing list and the sync must behave exactly as they do now.

Today the class has two public entry points. loadAll runs "select * from AvailabilityTypes where Mobile='1'", looks up the five column positions, and maps each row to a LabelRecord2. The text flags become booleans only when they are exactly "1". saveAll deletes the table and inserts every item, writing "1" or "0" for vehicleNeeded and mobile. So the table keeps rows with Mobile '0', but the only reader filters them out. Nothing in the class can read those rows.

That matters for the screens. The add and edit activities both call loadAll and work from that list. The add screen is right to offer only mobile types. The edit screen, though, probably has to resolve the type of an existing availability from its stored UID. If that type is not flagged for mobile, the UID has no match in the list and the screen cannot show a name or colour for it. The data is in the table; only the way to read it is missing.

The obvious shortcut would be a flag on loadAll to drop the Mobile filter. I would rather not do that. It changes a signature two callers use. It loads the whole table when one row is wanted. It still leaves each caller to scan the list for a UID. A lookup by UID answers the real question directly and leaves loadAll's results as they are.

The second concern is keeping the two readers consistent. The row mapping in loadAll is inline: five getColumnIndex calls, then five assignments inside the do loop. That includes the equals("1") conversions and the comment about "0", "true" and other text becoming false. Copying that block into a second method would let the two drift apart. So I pull it into two private helpers. columnIndexes returns the five positions in a fixed order: UID, Name, VehicleNeeded, BgColor, Mobile. readRow maps the cursor's current row using those positions. Looking up the positions once per cursor keeps what loadAll does today, which is resolving them before the loop rather than on every row.

readRow must keep the current behaviour exactly, including the sharp edge. A null VehicleNeeded or Mobile value still makes equals throw. In loadAll that exception still reaches the existing catch, and the method still returns null. The loadAll javadoc already says so, and that stays true. I move the comment about which text counts as true onto readRow, where the conversion now lives, so no comment describes code that is no longer beside it.

The new method, findByUid, takes the open database and a UID. It follows the same pattern as loadAll: a null cursor variable, a try with a catch that returns null, and a finally that closes the cursor. The query is "select * from AvailabilityTypes where UID=?" with the UID passed as a selection argument rather than concatenated into the SQL. That keeps quoting right for any UID text. If the cursor is null or moveToFirst returns false, it returns null. Otherwise it returns readRow for the first row.

Results need care because null means two things, just as loadAll's null does. findByUid returns null when no row has that UID, and also when any step throws. A null uid is one such case, since Android refuses a null bind value in rawQuery, and a null flag column in the matching row is another. Callers can only treat null as "cannot show this type", and the javadoc says that plainly. The UID column is probably a key, but saveAll does not enforce uniqueness. If two rows ever share a UID, the first row the query returns is used. I state that rather than pretend it cannot happen.

Two examples show the difference. Take a row with UID "A7", Name "On call", VehicleNeeded "1", BgColor "#FF8800" and Mobile "0". Under the present lines loadAll leaves it out, and no other method reaches it. Under the new lines loadAll still leaves it out. findByUid(db, "A7") returns a record with uid "A7", name "On call", vehicleNeeded true, bgColor "#FF8800" and mobile false. Now take a second row, UID "B2", with Mobile "1" and VehicleNeeded "true". loadAll returns it with vehicleNeeded false both before and after, because only "1" counts. findByUid(db, "B2") gives the same record, since it goes through the same readRow. findByUid(db, "ZZ") with no such row returns null.

saveAll needs no change. It already writes both kinds of rows, and that is what makes the new lookup useful. The file header comment, though, says what the class does and that "both methods" take an open database. Both statements become incomplete, so I rewrite the header to describe findByUid and say all methods leave opening and closing to the caller. I also extend the loadAll javadoc to say that non-mobile types are left out on purpose and to point at the lookup. Its existing statements about empty and null results stay as written, because they are still true.

Nothing the callers rely on moves. loadAll keeps its name, parameters and return type. It still returns an empty list when nothing matches, null on any exception, and the same records in the same order, since the query and loop are unchanged apart from using the helpers. saveAll is untouched. The sync call and both activity calls compile and behave as before. The only thing a caller will notice is the new public findByUid.

A test should pin down the agreement between the two readers. Insert a mobile and a non-mobile row through saveAll. Check that loadAll returns only the mobile one. Check that findByUid returns each of them with the same fields loadAll gives for the mobile row. It should also cover the flag conversion through findByUid: "1" gives true, while "0" and "true" give false. Finally, findByUid should return null for an unknown UID, for a null UID, and for a matching row whose Mobile or VehicleNeeded value is null, without throwing, and loadAll should still return null for the same null-flag row when it is mobile-flagged elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Copies availability types between the AvailabilityTypes table and LabelRecord2 objects. loadAll
  * reads only rows whose Mobile column is '1' and turns the '1'/'0' text flags into booleans.
- * saveAll does the reverse mapping after it wipes the table. Both methods take a database that is
- * already open and leave opening and closing it to the caller. saveAll joins a transaction the
- * caller already holds instead of starting its own.
+ * findByUid reads one row by UID whatever its Mobile flag, with the same mapping. saveAll does the
+ * reverse mapping after it wipes the table. All methods take a database that is already open and
+ * leave opening and closing it to the caller. saveAll joins a transaction the caller already holds
+ * instead of starting its own.
  */
 package app.database;
 
@@ -21,7 +22,8 @@
     /**
      * Returns an empty list when no row matches and null when any step throws. A null
      * VehicleNeeded or Mobile value is one such case, because equals is called on the fetched
-     * string. Callers must handle both results.
+     * string. Callers must handle both results. Types whose Mobile flag is not '1' are left out;
+     * findByUid resolves such a type from a stored UID.
      */
     public static ArrayList<LabelRecord2> loadAll(SQLiteDatabase db) {
         Cursor cursor = null;
@@ -31,26 +33,39 @@
 
             if (cursor != null && cursor.getCount() != 0) {
                 cursor.moveToFirst();
-                int uidIndex = cursor.getColumnIndex("UID");
-                int nameIndex = cursor.getColumnIndex("Name");
-                int vehicleNeededIndex = cursor.getColumnIndex("VehicleNeeded");
-                int bgColorIndex = cursor.getColumnIndex("BgColor");
-                int mobileIndex = cursor.getColumnIndex("Mobile");
+                int[] columns = columnIndexes(cursor);
 
                 do {
-                    LabelRecord2 item = new LabelRecord2();
-                    item.uid = cursor.getString(uidIndex);
-                    item.name = cursor.getString(nameIndex);
-                    // Only text that is exactly "1" becomes true; "0", "true" or any other text
-                    // becomes false.
-                    item.vehicleNeeded = cursor.getString(vehicleNeededIndex).equals("1");
-                    item.bgColor = cursor.getString(bgColorIndex);
-                    item.mobile = cursor.getString(mobileIndex).equals("1");
-                    result.add(item);
+                    result.add(readRow(cursor, columns));
                 } while (cursor.moveToNext());
             }
 
             return result;
+        } catch (Exception ex) {
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the type whose UID equals uid, whether or not its Mobile flag is '1', so a stored
+     * availability can still show a type that the mobile list leaves out. Returns null when no
+     * row matches and also when any step throws, including a null uid or a null VehicleNeeded or
+     * Mobile value. If several rows share the UID, the first one the query returns is used.
+     */
+    public static LabelRecord2 findByUid(SQLiteDatabase db, String uid) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select * from AvailabilityTypes where UID=?", new String[]{uid});
+
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+
+            return readRow(cursor, columnIndexes(cursor));
         } catch (Exception ex) {
             return null;
         } finally {
@@ -109,4 +124,34 @@
             }
         }
     }
+
+    /**
+     * Looks up the positions of the five columns that readRow fetches, in the order UID, Name,
+     * VehicleNeeded, BgColor, Mobile.
+     */
+    private static int[] columnIndexes(Cursor cursor) {
+        return new int[] {
+                cursor.getColumnIndex("UID"),
+                cursor.getColumnIndex("Name"),
+                cursor.getColumnIndex("VehicleNeeded"),
+                cursor.getColumnIndex("BgColor"),
+                cursor.getColumnIndex("Mobile")
+        };
+    }
+
+    /**
+     * Maps the cursor's current row to a LabelRecord2, using positions from columnIndexes. A null
+     * VehicleNeeded or Mobile value throws, because equals is called on the fetched string.
+     */
+    private static LabelRecord2 readRow(Cursor cursor, int[] columns) {
+        LabelRecord2 item = new LabelRecord2();
+        item.uid = cursor.getString(columns[0]);
+        item.name = cursor.getString(columns[1]);
+        // Only text that is exactly "1" becomes true; "0", "true" or any other text
+        // becomes false.
+        item.vehicleNeeded = cursor.getString(columns[2]).equals("1");
+        item.bgColor = cursor.getString(columns[3]);
+        item.mobile = cursor.getString(columns[4]).equals("1");
+        return item;
+    }
 }
